Single-item library entries cannot supply a preview image path: asking one that carries no preview token of its own fails, because only folders are considered. Such entries should give the path of their own item's image, so lists can show thumbnails for items and folders alike.

getPreviewImagePath knows two sources today. A non-empty previewImageToken is used directly, and everything else goes to the folder branch, which calls getFolderItem().getToken(). Its comment, "Probably a FOLDER Item if we get to here", is a guess that does not hold for item entries: VFLibraryJsonSection and VFSimpleAdapter both build those with a null preview token and a null folder. For them the folder branch throws a NullPointerException, although the manifest item they carry has a token that could serve.

The folder branch already shows how a manifest item becomes an image: it takes the first item's getToken() and passes it to VFPathUtil.imagePathFromToken. I do the same with the entry's own manifestItem, in a branch between the two existing ones. Having callers set a preview token on every item entry would also work, but it would repeat the same token in each place that builds one. I test the type as well as the reference, because itemType decides which reference matters. Writing TYPE_ITEM.equals(this.itemType) also keeps an entry with no type on the folder path it takes now.

Take an item entry with a null preview token, a manifest item whose token is "abc" and no folder. Now it throws; afterwards it returns imagePathFromToken("abc"). A folder entry with an empty token, whose folder lists "p1" first, still gets the path for "p1". One result does shift: an item entry that also has a folder set currently gets the folder's first item, and will get its own image instead. An item entry lacking a manifest item still falls through to the folder.

Tests should pin down the item case with both a null and an empty preview token, an explicit token winning over the manifest item, and the folder case staying as it is. Whether an image exists at the returned path for every kind of item still has to be checked. The class comment and the method comment both describe the folder as the only fallback, so they need to change too.

@@ -2,9 +2,10 @@
  * Holds one entry of a document library, either a single manifest item or a folder, and carries it
  * between Android components as a Parcelable. The item type string decides which reference
  * matters: item entries hold a manifest item, while folder entries hold a folder item plus an
- * optional display title and preview token. getTitle and getPreviewImagePath fall back to the
- * folder when the entry's own title or preview token is empty. writeToParcel and the Parcel
- * constructor handle the five fields in one fixed order.
+ * optional display title and preview token. For folder entries, getTitle and getPreviewImagePath
+ * fall back to the folder when the entry's own title or preview token is empty; for item entries,
+ * getPreviewImagePath falls back to the manifest item. writeToParcel and the Parcel constructor
+ * handle the five fields in one fixed order.
  */
 package com.lanmerix.documentlibrary.models;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * A non-empty preview token is used directly. Otherwise getFolderItem() must be non-null, and
-     * the first manifest item listed under the folder's token supplies the token for the path. The
-     * result stays null when that query gives null or an empty list.
+     * A non-empty preview token is used directly. Without one, an item entry uses the token of its
+     * own manifest item. In every other case getFolderItem() must be non-null, and the first
+     * manifest item listed under the folder's token supplies the token for the path. The result
+     * stays null when that query gives null or an empty list.
      */
     public String getPreviewImagePath() {
         String path = null;
@@ -107,6 +109,10 @@
         if (this.previewImageToken != null && this.previewImageToken.length() > 0) {
             //Lets get the actual token we will be showing + the path to the token
             path = VFPathUtil.imagePathFromToken(this.previewImageToken);
+
+        } else if (TYPE_ITEM.equals(this.itemType) && this.manifestItem != null) {
+            //A single item is its own preview, there is no folder to look in
+            path = VFPathUtil.imagePathFromToken(this.manifestItem.getToken());
 
         } else {
             //Probably a FOLDER Item if we get to here
